A memo whose title or content is only spaces or line breaks can be saved today, which leaves blank-looking entries in the memo list. Whitespace-only fields should be refused the same way empty ones are, and stray spaces around the title should not be stored.

Right now isTitleEmpty and isContentEmpty pass the raw field text straight to TextUtils.isEmpty, so they only catch a field with no characters at all. The comment on isContentEmpty even states that a field holding only spaces passes. saveMemorandum then copies the title text into the memo untouched. A title of three spaces therefore goes past the r_m_1 toast, is stored as " ", gets stamped and, when a network and a login are present, synced, and later shows up as an empty row. Content made only of line breaks behaves the same way.

My plan is to judge emptiness on the text with leading and trailing whitespace removed. I also want the saved title to be that stripped text, so " 买菜 " is stored as "买菜". The content keeps its text exactly as typed, because indentation or trailing lines there may be deliberate. For the content, only the blank check changes. String.trim would be the obvious tool, but it only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, would survive it. So I am adding a small private helper that strips from both ends using Character.isWhitespace, which does recognise U+3000. Both checks and the title assignment use that helper, so the check and the stored value cannot disagree.

Some examples. A title of "   " with content "x" is currently saved with the title "   ". Under the new lines the stripped title is "", the r_m_1 toast appears, and nothing is saved. A title of "买菜" with content "\n\n" is saved today, but will now stop at the r_m_2 toast. A title of "　买菜　" padded with U+3000 is stored as "买菜". The order of the checks stays title first, then content, and the toasts and result codes are unchanged.

Edge cases are covered as well. An edited memo whose stored title had surrounding spaces gets a stripped title on its next save, which is the intended effect. The 15-character watcher still operates on the raw text, so stripping can only make the stored title shorter. A test should pin down that whitespace-only and U+3000-only titles and content are rejected, and that interior spaces in the title are kept.

@@ -206,8 +206,8 @@
      */
     private boolean isContentEmpty() {
 
-        // Counts an empty field as empty; a field holding only spaces passes this check.
-        return TextUtils.isEmpty(contentEdit.getText().toString());
+        // Counts a field holding only whitespace as empty too; the content itself is stored as typed.
+        return TextUtils.isEmpty(stripWhitespace(contentEdit.getText().toString()));
 
     }
 
@@ -215,7 +215,23 @@
      * 备忘录标题是否为空
      */
     private boolean isTitleEmpty() {
-        return TextUtils.isEmpty(titleEdit.getText().toString());
+        // Checks the same stripped title that saveMemorandum stores.
+        return TextUtils.isEmpty(stripWhitespace(titleEdit.getText().toString()));
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that trim() keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -298,7 +314,8 @@
             return;
         }
 
-        memorandum.setMemorandumTitle(titleEdit.getText().toString());
+        // The title is stored without surrounding whitespace; the content keeps its formatting.
+        memorandum.setMemorandumTitle(stripWhitespace(titleEdit.getText().toString()));
         memorandum.setMemorandumText(contentEdit.getText().toString());
         memorandum.setDatetime(selectedDate.getTime());
 
